The recent contacts list in the multi-select screen treats every row as freely selectable. When the user picks people to add to something that already has members, those members look unselected and can be ticked again. A screen should be able to tell the list which user ids are already taken. Those rows should show as ticked, with a check box and row that do not react to taps, while the contacts' own checked state stays untouched so they are not mistaken for new picks. The locked ids should survive replacing or clearing the list. Screens that name no such ids must see no difference.

When a row is bound today, the check box gets the ContactItem as its tag and its tick comes straight from item.isChecked(). That is the only input: nothing lets a screen say that a particular contact is already part of whatever is being assembled. The box is made visible and its enabled state is never touched, so every contact is offered as an open choice.

A screen could work around this by marking the items as checked before handing them to setContact. That gives the right tick but the wrong meaning. Whoever gathers the result probably reads the checked state of the items, so existing members would be counted as new picks, and the user could still untick them. Leaving those contacts out of the list is the other obvious route, but then a person who was recently contacted is simply absent, with no hint why. I prefer to keep the row, show it ticked, and make it inert.

So the adapter keeps a set of locked user ids beside its other fields, filled through setLockedUserIds. At bind time the tick becomes locked || item.isChecked(), and the box is enabled only when the contact is not locked. I never write to the ContactItem, so its own checked state keeps meaning what the user picked. If an item is already checked when its id becomes locked, it stays checked in the model; sorting that out belongs to the screen, and the javadoc says that the items are left alone.

Take a contact with user id "u1" whose isChecked() is false. Under the present lines its box shows unticked and can be tapped. With "u1" locked, setChecked receives true, setEnabled receives false, and isEnabled for its position returns false, while isChecked() on the item still gives false. If the same row view is then reused for "u2", unlocked and unchecked, setChecked receives false and setEnabled receives true. That second call is why the enabled state has to be set on every bind and not only for locked rows; otherwise a recycled box would stay dead.

Disabling the box alone is not enough, because a list screen may toggle the item from a row click. ListView asks the adapter's isEnabled before it delivers such a click, so I override that as well, and areAllItemsEnabled along with it so the two answers agree. Both start from the inherited answer, so with no locked ids they return what they return now. A null item from getItem is treated as not locked, which leaves a bad position to the inherited answer too.

ListView reads areAllItemsEnabled when the adapter is attached and uses it for keyboard selection, whereas touch handling asks isEnabled per position. Setting the ids before attaching is therefore the clean order, and I put that in the javadoc. The setter does not call notifyDataSetChanged, matching what setContact already documents, so a screen that changes both refreshes once. It copies the collection into a fresh HashSet, so later changes to the caller's collection have no effect, and null simply means nobody is locked.

The locked ids are separate from the contact list on purpose: setContact replaces only mContact, so a reload of the recent contacts does not quietly unlock anyone. MultiSelectContactActivity constructs the adapter with itself and mRecentList and then calls setContact(items); neither signature changes, and as it locks nothing its rows bind with the same tick as before. Matching relies on equality with getUserId(), so the ids passed in must be of the type that method returns, most likely strings. It still has to be checked that no checked-change listener sits on the box, since a tick set for a locked contact would reach it.

A test should bind a locked, unchecked item and expect a ticked, disabled box with the item still unchecked, then reuse that view for an unlocked item and expect an enabled box following the item. It should also pin isEnabled and areAllItemsEnabled with an empty set, with one locked id, and after passing null, and confirm that the lock holds after setContact supplies a new list.

@@ -30,7 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentContactListAdapter extends SimpleListAdapter {
    private Context mContext;
@@ -44,6 +47,10 @@
     * Held weakly, so this adapter does not extend the list view's lifetime.
     */
    final WeakReference listView;
+   /**
+    * User ids whose rows show as checked and cannot be toggled; never null.
+    */
+   private Set lockedUserIds = new HashSet();
 
    public RecentContactListAdapter(Context context, ListView view) {
       this.mContext = context;
@@ -78,9 +85,12 @@
       holder.nickname.setTextColor(color);
       holder.checkBox.setVisibility(View.VISIBLE);
       // The check box carries its item as tag and takes its checked state from it, so the state
-      // follows the item rather than the recycled view.
+      // follows the item rather than the recycled view. A locked contact always shows as checked;
+      // the enabled state is set on every bind because views are reused.
+      boolean locked = this.isLocked(item);
       holder.checkBox.setTag(item);
-      holder.checkBox.setChecked(item.isChecked());
+      holder.checkBox.setChecked(locked || item.isChecked());
+      holder.checkBox.setEnabled(!locked);
       holder.moodPhrase.setText(contact.getMoodPhrase());
       holder.state.setImageBitmap(AvatarUtils.getStateBitmap(item, this.mContext));
    }
@@ -155,4 +165,34 @@
    public void setContact(List contacts) {
       this.mContact = contacts;
    }
+
+   /**
+    * Locks the contacts with these user ids: their rows show as checked and ignore taps, while the
+    * checked state of their ContactItem is left alone. Null or an empty collection unlocks all.
+    * The ids stay in force when the contact list is replaced or cleared. Best set before the
+    * adapter is attached to its list view. Does not call notifyDataSetChanged.
+    */
+   public void setLockedUserIds(Collection userIds) {
+      Set locked = new HashSet();
+      if(userIds != null) {
+         locked.addAll(userIds);
+      }
+
+      this.lockedUserIds = locked;
+   }
+
+   private boolean isLocked(ContactItem item) {
+      return this.lockedUserIds.contains(item.getUserId());
+   }
+
+   @Override
+   public boolean areAllItemsEnabled() {
+      return super.areAllItemsEnabled() && this.lockedUserIds.isEmpty();
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      ContactItem item = (ContactItem)this.getItem(position);
+      return super.isEnabled(position) && (item == null || !this.isLocked(item));
+   }
 }
